The video list for a type always shows every video on the page, including those the user has already watched; these are only marked as read. A screen that wants to offer just unwatched videos cannot ask for that. Let whoever creates the request choose to leave watched videos out, and let them find out afterwards how many were left out, so that a page with nothing new is not mistaken for the end of the list. Paging and the stored reply must work as before, and requests that don't ask for this must behave exactly as today.

Today the loop in parseData looks each video up in the history through FavoritesDb, passes the answer to setHaveRead, and adds the entity to resourceList whatever the answer is. The information needed to hide watched videos is therefore already in hand at the right moment, but nothing on the request lets a caller act on it. The only result is a mark on the entity.

A screen could filter the returned list itself by the read mark. I don't like that as the answer, because each screen would have to repeat it, and each would have to work out how an emptied page relates to paging. The request already owns the paging id and the history lookup, so the choice belongs here, as an option that is off unless someone turns it on.

I make it a setter and not a seventh constructor argument. ArticleRequestManager builds the request with six arguments, two of them adjacent booleans, and a third boolean in that row would be easy to mix up. With a setter that call compiles unchanged and gets the same list as now, since the field defaults to false.

The paging id needs care. It is taken from the item at the last index of the server's array, at the top of the loop body, before any decision about skipping. I put the skip at the end of the body, after the lookup, so a watched video in last position still supplies its lastid. If the skip came first, a page ending in a watched video would leave the paging id unset, and the next request would probably start from the wrong place. I add a remark beside that code so nobody moves the skip upwards later.

Putting the skip last has a second benefit. A watched item is still read in full before it is dropped, so an item with a missing required field fails in the same way whether or not the option is on. The cost is building an entity that is then thrown away, which is small next to the history lookup, and that lookup still happens once per item as before.

The cache condition is the less obvious part. It currently requires resourceList.size() > 0, which works as a test for a non-empty page only because every item in the reply ends up in the list. Once items can be skipped, that equivalence breaks: a full page of watched videos would look empty and its raw text would not be stored. What gets stored is jsontxt, the reply as received, so the right question is whether the reply had items. I test jsonArray_videoList.length() > 0 instead. With the option off, the loop adds one entity per array element, so the two tests agree, and an empty page still never replaces what is under the shared key. Because the stored text is unfiltered, it can be parsed later with either setting.

Take a page of three videos with ids 11, 12 and 13, where 12 is in the history and 13 carries lastid "900". Under the present lines the list holds all three, with 12 marked as read, and the paging id is "900". With the new lines and the option off, the outcome is the same. With it on, the list holds 11 and 13, the skipped count is 1, and the paging id is still "900".

Now suppose all three are in the history, the page came from the network and caching is enabled. At present the list has three marked entries and the reply is stored. With the option on, the list is empty and the skipped count is 3. The paging id is "900" and the reply is stored, because the array length is 3. Had I kept the old size test, it would have seen 0 and stored nothing.

That second case is why I expose the count. An empty list alone could mean that the server has nothing more or that the user has seen everything on this page, and a screen should react differently: in the second case it can go on with the next page. The count is set back to zero at the start of each parse, so a request parsed twice doesn't add up both runs. The total on the result stays the server's own figure and isn't reduced, because one page says nothing about watched videos on other pages; I say so in the setter's comment. Parsing probably runs off the main thread, so the comments also ask callers to set the option before sending and to read the count once the result has arrived.

A test should pin down four things: the default keeps watched videos and reports a count of 0; the option drops exactly the items found in the history; a watched last item still sets the paging id; and a fully watched page is stored while an empty one is not. It needs a history with known ids, so whether FavoritesDb can be filled easily in a test still has to be checked.

@@ -4,6 +4,9 @@
  * status, message, total, load-more flag and entities, and records the last item's lastid as the
  * paging id. When the page did not come from cache and caching is enabled, the raw JSON is stored
  * under getCachekey.
+ * With setSkipWatched(true), videos found in the watch history are left out of the entities and
+ * counted in getSkippedCount. The paging id, the total and the stored JSON still cover the whole
+ * page.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -45,6 +48,15 @@
      */
     private boolean isReadCache;
     private boolean isAddCache;
+    /**
+     * When true, parseData leaves out the videos that are already in the watch history. Off by
+     * default, in which case they are kept and only marked as read.
+     */
+    private boolean isSkipWatched = false;
+    /**
+     * How many videos the latest parseData call left out because of isSkipWatched.
+     */
+    private int skippedCount = 0;
 
     /**
      * 视频列表内容的请求构造方法
@@ -56,6 +68,24 @@
         this.lastid = lastid;
         this.isReadCache = isReadCache;
         this.isAddCache = isAddCache;
+    }
+
+    /**
+     * 是否过滤已看过的视频
+     * Call this before the request is sent. The total in the result stays the server's figure and
+     * still includes the watched videos.
+     */
+    public void setSkipWatched(boolean isSkipWatched) {
+        this.isSkipWatched = isSkipWatched;
+    }
+
+    /**
+     * 本页被过滤掉的视频数量
+     * Read this once the result has arrived. An empty list with a count above 0 means that the
+     * whole page was already watched, not that the server had no videos to send.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -95,6 +125,7 @@
         JSONArray jsonArray_videoList;
         JSONObject jsonObject;
         NewsDataResult ret = new NewsDataResult();
+        skippedCount = 0;
         try {
             JSONObject json = new JSONObject(jsontxt);
             // returncode and message are required. A missing key throws JSONException, which
@@ -117,7 +148,8 @@
                 for (int i = 0; i < jsonArray_videoList.length(); i++) {
                     jsonObject = jsonArray_videoList.getJSONObject(i);
                     // Only the last item of the page sets the paging id, falling back to 0 when
-                    // that item has no lastid. An empty list leaves the paging id unset.
+                    // that item has no lastid. An empty list leaves the paging id unset. This runs
+                    // before watched videos are skipped, so a watched last item still sets the id.
                     if (i == jsonArray_videoList.length() - 1) {
                         ret.setmLastIdCurrentPage(jsonObject.has("lastid") ? jsonObject.getString("lastid") : "0");
                     }
@@ -138,13 +170,21 @@
                     newsEntity.setMediaType("3");
                     newsEntity.setVideoState(true);
                     // 历史
-                    newsEntity.setHaveRead(FavoritesDb.getInstance().isExistHistory(newsEntity.getId(), DBTypeEnum.Video.value()));
+                    boolean haveRead = FavoritesDb.getInstance().isExistHistory(newsEntity.getId(), DBTypeEnum.Video.value());
+                    newsEntity.setHaveRead(haveRead);
+                    // 过滤已看过的视频
+                    if (isSkipWatched && haveRead) {
+                        skippedCount++;
+                        continue;
+                    }
                     ret.newlist.resourceList.add(newsEntity);
                 }
                 // 加入缓存
-                if (!isReadCache && isAddCache && ret.newlist.resourceList.size() > 0) {
-                    // Caching requires a non-cache read, caching enabled and at least one item. An
-                    // empty page therefore never replaces what is stored under the shared key.
+                if (!isReadCache && isAddCache && jsonArray_videoList.length() > 0) {
+                    // Caching requires a non-cache read, caching enabled and at least one item in
+                    // the reply. Skipped videos count as well, because the raw reply is stored
+                    // whole. An empty page therefore never replaces what is stored under the
+                    // shared key.
                     HttpCacheManager.getInstance().addCache(getCachekey(), jsontxt, "", 0);
                 }
             }
